When a redirect for code 2002 or 2003 is refused because its metadata does not mark meta information as present, `createIntent` returns null, but the caller's bundle has already been changed. It now carries the personal loan stack name and a false `from_bl`, overwriting whatever was under those keys. A caller that reuses the bundle after the refusal would pass on loan values for a screen that never opened. A refused redirect should leave the bundle exactly as it was passed in, for all four codes that depend on this metadata. Redirects that are accepted today must give the same intent and bundle contents.

`createIntent` reports a refusal by returning null, and a caller can reasonably read that as "nothing happened". For codes 2002 and 2003 that reading is wrong. The branch enters `bundle.apply`, puts `REACT_NATIVE_STACK_NAME` and `from_bl` into the bundle, and only then looks at `hasMetaInformation` in the metadata. If the check fails, the function returns null from inside the `apply` block, and both writes stay in an object that belongs to the caller.

The cause is purely one of order. The metadata check does not depend on anything written to the bundle, so nothing forces it to come second. The branch for 6002 and 6003 shows this, because it does the same check first and touches the bundle only in the accepted case. The two pairs of codes apply the same rule, but each spells it out in its own nested `let` and `when`, and that is how they could drift apart on the order of the steps.

A concrete refused call is code "2002" with an empty metadata map and a bundle holding `from_bl` = true and no stack name. Today the lookup gives null, the elvis returns null, and the bundle ends with `REACT_NATIVE_STACK_NAME` = "personal_loan" and `from_bl` = false. The old `from_bl` value is lost, and the caller gets no sign of it. With the check done first, the result is still null, but the bundle keeps `from_bl` = true and gains no stack name.

The accepted case has to come out the same. For "2003" with `hasMetaInformation` = "TRUE", `toBoolean` gives true, and today the bundle receives "personal_loan", false and `redirectionType` = "2003" before it is copied into the intent. After the change the guard lets the call through and the branch writes the same three values in the same order. The same holds for 6002 and 6003 with "business_loan" and a true `from_bl`.

The smallest repair would be to reorder the 2002 branch so that it mirrors the 6002 one. That would fix the symptom, but it would leave two copies of a null-or-false check that is awkward to read, with `return null` appearing twice in each. I prefer to decide the refusal once, at the top of `createIntent`, before the intent is built and before any branch runs. The order is then right for all four codes by construction, and each branch is left with only the writes for its own screen.

Another option is to work on a copy of the bundle and leave the caller's object alone altogether. That would also protect the refused case, but it changes the accepted one: today a caller can find the stack name and flag in its own bundle after a successful call. Some code probably does not care, but I have no reason to take that away here, so accepted redirects keep writing into the bundle they are given.

The decision goes into a private function, `isMetaInformationMissing`, which takes the code and the metadata. It answers false for every code other than 2002, 2003, 6002 and 6003, so the rest pass straight through the guard. That includes unlisted codes, which must still reach the empty `else` branch and get the entry intent. For the four codes it compares `metaData["hasMetaInformation"]?.toBoolean()` with true, which folds the absent key and the false value into one condition. An absent key gives null, which differs from true, so the redirect is refused just as the elvis refuses it now.

I keep the strictness of `toBoolean` on purpose. A value such as "yes" or "1" converts to false and is refused today, and widening that would be a separate decision about what senders may put in the metadata. The existing comment that explains this is still useful, so its substance moves next to the check. The part that describes the bundle as already written becomes false and has to go, as does the remark in the 6002 branch that contrasts it with the 2002 one. The header comment should also state the new guarantee about the bundle.

Nothing changes for the code that creates the handler. The factory calls `ReactNativeRedirectHandler()` without arguments, and that constructor stays as it is, as does the signature of `createIntent`. The new function is private, so it adds nothing that other classes could come to depend on.

Tests should pin the refused case for each of the four codes, once with the key absent and once with "false" or "yes". Each should start from a bundle that already holds a stack name and `from_bl`, then assert a null result and unchanged contents, because an empty starting bundle would not reveal an overwritten value. An accepted call for one code of each pair should assert all three values in both the bundle and the intent's extras. One unlisted code with empty metadata should still return an intent, which guards against the new check reaching too far.

@@ -2,7 +2,8 @@
  * Maps loan redirection codes to a React Native entry screen. For each code it picks the stack
  * name and business-loan flag, then copies the caller's bundle and the tap flag into the intent.
  * Codes 2002, 2003, 6002 and 6003 need metadata that marks meta information as present; otherwise
- * no intent is returned. Any unlisted code still yields the entry intent with the bundle as given.
+ * no intent is returned and the caller's bundle stays as it was. Any unlisted code still yields
+ * the entry intent with the bundle as given.
  */
 package app.notification.redirect
 
@@ -19,6 +20,10 @@
         isNotificationTap: Boolean,
         bundle: Bundle
     ): Intent? {
+        // Decided before any branch runs, so a refused redirect never touches the caller's bundle.
+        if (isMetaInformationMissing(redirectionType, metaData)) {
+            return null
+        }
         val intent = Intent(context, PbReactNativeEntryActivity::class.java)
         when (redirectionType) {
             "2001",
@@ -35,23 +40,7 @@
                 bundle.apply {
                     putString("REACT_NATIVE_STACK_NAME", "personal_loan")
                     putBoolean("from_bl", false)
-                    // String.toBoolean gives true only for "true" in any case, so a value like
-                    // "yes" gives false and returns null. An absent key also returns null through
-                    // the elvis. In both cases the stack name and flag were already written into
-                    // the caller's bundle.
-                    metaData["hasMetaInformation"]?.toBoolean()?.let { hasMetaInformation ->
-                        when (hasMetaInformation) {
-                            false -> {
-                                return null
-                            }
-
-                            true -> {
-                                putString(
-                                    "redirectionType", redirectionType
-                                )
-                            }
-                        }
-                    } ?: return null
+                    putString("redirectionType", redirectionType)
                 }
             }
 
@@ -66,22 +55,11 @@
             "6002",
             "6003",
             -> {
-                // Unlike the 2002 branch, the bundle is written only after this check passes.
-                metaData["hasMetaInformation"]?.toBoolean()?.let { hasMetaInformation ->
-                    when (hasMetaInformation) {
-                        false -> {
-                            return null
-                        }
-
-                        true -> {
-                            bundle.apply {
-                                putString("REACT_NATIVE_STACK_NAME", "business_loan")
-                                putBoolean("from_bl", true)
-                                putString("redirectionType", redirectionType)
-                            }
-                        }
-                    }
-                } ?: return null
+                bundle.apply {
+                    putString("REACT_NATIVE_STACK_NAME", "business_loan")
+                    putBoolean("from_bl", true)
+                    putString("redirectionType", redirectionType)
+                }
             }
 
             else -> {}
@@ -91,4 +69,24 @@
         intent.putExtra("IS_NOTIFICATION_TAP", isNotificationTap)
         return intent
     }
+
+    // True when the code needs meta information and the metadata does not mark it as present.
+    private fun isMetaInformationMissing(
+        redirectionType: String,
+        metaData: Map<String, String>
+    ): Boolean {
+        return when (redirectionType) {
+            "2002",
+            "2003",
+            "6002",
+            "6003",
+            -> {
+                // String.toBoolean gives true only for "true" in any case, so a value like "yes"
+                // counts as missing, and so does an absent key.
+                metaData["hasMetaInformation"]?.toBoolean() != true
+            }
+
+            else -> false
+        }
+    }
 }
